When repeated tied votes push the host choice into the random-number lottery, two devices that draw the same number both decide they are the host. Each device only checks that nobody drew more than it did, so the match ends up with two hosts and no working session. The lottery should pick exactly one winner that every device agrees on, even when numbers are equal. The host-or-client step after a decision is also written out twice, once for the vote and once for the lottery. Both outcomes should go through a single path.

The screen picks a host in two stages. AddVote tallies votes. When every listed player's vote is final and one index has strictly the most votes, it decides right away: index 0 means this device sets Game.IS_HOST and fades to SCRN_WORLD_SEL, and any other index clears IS_HOST and sets load_game_as_client. Ties reset the round. Once num_votes passes 3, the code draws a random number into my_guess, broadcasts it, and records it through AddRandomVote like any remote number. AddRandomVote waits until no slot in votes_rand_final is -1 for the listed players. It then declares this device the server if no recorded number is strictly greater than my_guess.

That test is one-sided. Each device asks only whether it has been beaten, and none of them looks at who else is unbeaten. If two players draw the same highest number, both pass the check and both set IS_HOST and go to world selection. Take two players, with the local one at timestamp_secs 100 and the remote one at 200, and both drawing 500. On the first device votes_rand_final is {500, 500}, neither entry is greater than 500, and it hosts. On the second device the list is also {500, 500} from its own side, and it hosts too. The draw is nextInt(Integer.MAX_VALUE), so a collision is rare. But the code has no way back from one: the lottery is the last step, nothing restarts it, and two hosts leave the match broken.

The vote path does not have this problem. Every device tallies the same set of votes, so they all find the same winning player, only at different list positions. The lottery should work the same way. It should pick the winning player from data every device holds, and then ask whether that player sits at index 0. Comparing against my_guess makes the answer depend on the local device. Picking a winner makes it shared.

Equal numbers need a tie-break, and it must be something every device sees identically. List order does not work, because SetupPlayer puts the local player at index 0 and AddPlayer appends remote ones in arrival order, so positions differ per device. timestamp_secs works. AddVote and AddRandomVote already use it as the player id to map messages back to list slots, so it is assumed unique and the same everywhere. I give equal numbers to the higher timestamp_secs. Lower would work just as well; it only has to be fixed. If two players had equal timestamps, the existing vote matching would already confuse them, so this adds no new assumption.

I could fix the collision by drawing again: when the top numbers match, reset votes_rand_final and repeat the lottery. That needs every device to notice the collision at the same moment and agree to restart. Restart messages would race with late numbers from the previous draw, and nothing in the messages says which draw they belong to. I don't want to change the message format for this. A deterministic tie-break finishes in one pass with the numbers already exchanged.

I will move the winner search into a small private helper next to SetupPlayer. It walks players and returns -1 as soon as any slot in votes_rand_final is still -1, which replaces the old num_voted counter. Otherwise it keeps the index with the highest number and swaps in a later index on an equal number only when that player's timestamp_secs is greater. The draw never yields -1, because nextInt(Integer.MAX_VALUE) stays at zero or above and the existing while loop guards it anyway, so -1 stays a safe marker for a missing number.

The second half is the duplicated outcome. AddVote and AddRandomVote each carry their own copy of the IS_HOST / FadeOutIn / load_game_as_client branch. The two copies have already drifted: only the AddVote copy explains that Render does the actual switch. I will move that branch into one private helper that takes the chosen index and treats 0 as this device, keeping the log line and the flag comment. AddVote keeps its "server selected as" log and then calls the helper with server. AddRandomVote logs the lottery winner with its name and number, which that path never logged before, and calls the same helper. The helper is not synchronized. Both callers already hold the object lock, and it touches only main_menu, Game.IS_HOST and load_game_as_client, as the inlined code did.

Back to the example. Under the new lines, the device whose local player has timestamp 100 sees {500, 500}. It keeps index 0, then moves to index 1 because the numbers are equal and 200 is greater than 100. The winner is index 1, so it clears IS_HOST and sets load_game_as_client. The other device has its own player, timestamp 200, at index 0. Index 1 is the player at 100, so it keeps index 0 and hosts. That gives one host and one client.

For numbers {500, 900} as seen by the first device, the old code found 900 greater than my_guess 500 and made it a client. The new code picks index 1 as the winner and also makes it a client. The opposite device sees {900, 500}, keeps index 0 and hosts, as before. So whenever the top number is unique, the result is the same as today. Only the equal-number case changes.

Several edge cases. If a number for an unknown timestamp arrives, the record loop finds no slot and nothing is stored, exactly as today. If AddRandomVote runs again after all numbers are in, it reaches the same decision again, just as the old code would; I am not adding a once-only guard here. If players were somehow empty, the old count check read 0 == 0 and made this device host. The new helper returns -1 and nothing happens. The constructor's comment already says SetupPlayer must run before voting, so that case should not occur in play. The lottery is still started, broadcast and recorded exactly as before, and my_guess is still the value sent. It just stops being the reference point for the decision.

Some comments need mending. The comment above the draw says my_guess is kept for the comparison in AddRandomVote, which will no longer be true, so I will reword it to say the local number goes through the same path as remote ones. The class header says only that a lottery decides after repeated ties. I will extend it to say the highest number wins and equal numbers go to the higher timestamp_secs, so readers know the outcome is shared across devices. The comment about index 0 stays above the AddVote call, and the helper carries its own note.

Nothing visible from outside changes. The public methods keep their signatures. MainMenu keeps constructing the screen and calling Init, UpdateMouseDown, UpdateMouseUp, Render and RenderText as it does now, and ScreenMPGPlay still builds it with the same constructor. The messages sent and their fields stay as they are, so devices running the older logic still exchange the same data. They would still use their own one-sided check, though, so mixed builds can disagree on an equal draw.

A test should fill players with two or three entries with distinct timestamp_secs and feed AddRandomVote the numbers. With a unique top number, only the device whose own player holds it should set IS_HOST. With two equal top numbers, exactly one device should host, namely the one whose player has the higher timestamp, and the others should set load_game_as_client. Running the same numbers through a list built from each player's point of view, with that player first, checks that the devices agree. Another case should leave one slot at -1 and confirm that neither IS_HOST nor load_game_as_client changes. Finally, a final-vote run through AddVote with a clear winner should still reach the same host or client result through the shared helper.

@@ -5,7 +5,8 @@
  * records it locally; the vote button does the same with a final one. Once every vote is final,
  * the most-voted index wins: index 0 sends this device to world selection, and any other index
  * sets load_game_as_client, which Render acts on. Ties reset the round, and after repeated ties a
- * random-number lottery decides.
+ * random-number lottery decides: the highest number wins, and equal numbers go to the player with
+ * the higher timestamp_secs, so every device settles on the same host.
  */
 package com.gardevio.the_hinterlands.ui.menus;
 
@@ -122,6 +123,35 @@
 	}
 	
 	/**
+	 * Picks the lottery winner as a list index. The highest number wins; equal numbers go to the
+	 * player with the higher timestamp_secs, so every device settles on the same player even
+	 * though each one lists itself at index 0. Returns -1 while any listed number is missing.
+	 */
+	private int FindLotteryWinner()
+	{
+		int winner = -1;
+		
+		for(int i = 0; i < players.size(); i++)
+		{
+			if(votes_rand_final[i] == -1)
+			{
+				return -1;
+			}
+			
+			if(winner == -1 || votes_rand_final[i] > votes_rand_final[winner])
+			{
+				winner = i;
+			}
+			else if(votes_rand_final[i] == votes_rand_final[winner] && players.get(i).timestamp_secs > players.get(winner).timestamp_secs)
+			{
+				winner = i;
+			}
+		}
+		
+		return winner;
+	}
+	
+	/**
 	 * Synchronized with the vote methods, so appends to players never interleave with vote lookups
 	 * over the same list.
 	 */
@@ -129,6 +159,27 @@
 	{
 		LOG.d("ScreenMPGPlaySelHost: Adding network player to list of players with name: " + player.name + ", size: " + players.size());
 		players.add(player);
+	}
+	
+	/**
+	 * Acts on the chosen host index for both the vote and the lottery. Index 0 is the local player,
+	 * so winning means this device hosts and moves to world selection.
+	 */
+	private void DecideHost(int server)
+	{
+		if(server == 0)
+		{
+			Game.IS_HOST = true;
+			main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
+		}
+		else
+		{
+			LOG.d("ScreenMPGPlaySelHost: selected as client!!! going to change to game screen with message waiting for host");
+			
+			Game.IS_HOST = false;
+			// Only sets the flag; Render switches screens on its next call.
+			load_game_as_client = true;
+		}
 	}
 	
 	public synchronized void AddVote(float timestamp_player, float timestamp_voter, Boolean final_vote)
@@ -229,8 +280,8 @@
 				{
 					//lottery time
 				    Random rand = new Random();
-					// The number is kept in my_guess for the comparison in AddRandomVote, then
-					// broadcast and recorded locally through the same path as remote numbers.
+					// The number is kept in my_guess, then broadcast and recorded locally through
+					// the same path as remote numbers, so AddRandomVote judges every number alike.
 					my_guess = rand.nextInt(Integer.MAX_VALUE);
 				    while(my_guess == -1)
 				    {
@@ -271,19 +322,7 @@
 			LOG.d("ScreenMPGPlaySelHost: fnial votes in, server selected as: " + server + ", " + players.get(server).name + ", with num votes: " + server_votes);
 			
 			// Index 0 is the local player, so winning the vote means this device hosts.
-			if(server == 0)
-			{
-				Game.IS_HOST = true;
-				main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
-			}
-			else
-			{
-				LOG.d("ScreenMPGPlaySelHost: selected as client!!! going to change to game screen with message waiting for host");
-				
-				Game.IS_HOST = false;
-				// Only sets the flag; Render switches screens on its next call.
-				load_game_as_client = true;
-			}
+			DecideHost(server);
 		}
 	}
 	
@@ -299,46 +338,16 @@
 			}
 		}
 		
-		int num_voted = 0;
-		for(int i = 0; i < players.size(); i++)
-		{
-			if(votes_rand_final[i] != -1)
-			{
-				num_voted++;
-			}
-		}
-		
-		// The decision waits until every listed player's number has arrived; -1 marks a missing
-		// one.
-		if(num_voted == players.size())
-		{
-			//we are the server if our int is the biggest!
-			Boolean is_server = true;
-
-			// This device hosts when no recorded number, its own included, is strictly greater
-			// than my_guess.
-			for(int i = 0; i < players.size(); i++)
-			{
-				if(votes_rand_final[i] > my_guess)
-				{
-					is_server = false;
-					
-					break;
-				}
-			}
-
-			if(is_server == true)
-			{
-				Game.IS_HOST = true;
-				main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_SEL);
-			}
-			else
-			{
-				LOG.d("ScreenMPGPlaySelHost: selected as client!!! going to change to game screen with message waiting for host");
-				
-				Game.IS_HOST = false;
-				load_game_as_client = true;
-			}
+		// The decision waits until every listed player's number has arrived; FindLotteryWinner
+		// returns -1 while one is missing.
+		int winner = FindLotteryWinner();
+		if(winner != -1)
+		{
+			LOG.d("ScreenMPGPlaySelHost: lottery numbers all in, server selected as: " + winner + ", " + players.get(winner).name + ", with number: " + votes_rand_final[winner]);
+			
+			// Every device compares the same numbers and timestamps, so exactly one of them ends
+			// up with the winner at its own index 0.
+			DecideHost(winner);
 		}
 		
 	}
